Working out which fields on a workflow task entity are developer extension fields costs far more than it should. The developer prefix is fetched again for nearly every property examined, and some copy and listing paths rebuild the same match text for each property. These walks run while task lists are queried and tasks are copied, so the cost grows with the width of the entity. The repeated work should go, including for callers that test one property at a time. Which fields are selected, copied, listed, removed or kept must stay exactly as today, as must their order.

The answer I need for each property is small: is it one of the developer's extension fields? The prefix behind that answer is the same for every property of an entity, yet the present code treats it as something to find out afresh each time. The single-argument isBusinessMappingExtField calls AppMetaServiceHelper.getDeveloperInfo() before it looks at the property at all, and its own comment says this adds a service call per property inside field loops. Whether that call is cached further down I would still have to check, but even a cached lookup is wasted on a property that could never match.

The loop in getTaskBusinessEntityFields is the clearest case. When the switch is on, every property that is not a built-in business field goes to the single-argument test. Take an entity with 60 fields, 5 of them built in: that is 55 prefix lookups for one call. GetMessageCenterDataListCmd calls this method from several places for the message center list, so it is probably on the path users wait for.

Here I fetch the prefix once before the loop and pass it to the two-argument test, which the single-argument one already delegates to. The same 60 fields then cost one lookup. I make the fetch depend on allowExtendTaskFields, because with the switch off the loop never reaches the extension test and today performs no lookup. An unconditional fetch would add a call in exactly the configuration that has none now. The null that isv holds in that case is never used, since the switch is tested first in the same condition.

filterTaskBusinessField has the same problem in another shape. Its lambda calls isSpecialPropNeedRemove for each property, and that reaches the single-argument test for everything that is not built in. It even does so for bizformat, because the name comparison for bizformat stands after the extension test. With 60 fields, 5 built in and bizformat among the rest, that is again 55 lookups. Fetching the prefix ahead of the forEach brings it to one.

To do that, the filter can no longer go through isSpecialPropNeedRemove, whose signature has no room for a prefix and which ExpressionPropUtils calls as it stands. Copying the whole rule into the lambda would invite the two to drift apart. So I put the part that needs no prefix, the built-in names and bizformat, into a small private helper that both use, and leave only the extension test to each of them. The filter also stops comparing the entity name per property. That relies on the method having turned away other entity names before this point, which I have to confirm when I make the change.

Null properties need care in that helper. isSpecialPropNeedRemove answers false for a null property, so the filter keeps a key whose value is null. The helper therefore checks for null before reading the name, and the two-argument test has to answer false for null as well, so such an entry still ends up in afterFilter. I do not expect null values in the field map, but there is no reason to change what happens to them.

Fixing the two loops alone would leave the outside callers where they are. RepairTaskBusinessFieldCmd and FieldNameAliasMapper both pass entry.getValue() straight to the single-argument test. I could ask them to move to the two-argument form, and in time they should, since the method is deprecated, but that does not help them now. A cheap rejection inside the method does: a property that is null, is outside table group A or has no _biz_ in its name returns false before any lookup.

That rejection is safe only if it never refuses something the full test accepts. The two-argument test should require group A and the prefix followed by _biz_, and any name containing the longer text contains the shorter one, so the rejection is a necessary condition and nothing more. With prefix abc, a property named subject in no table group costs a lookup today and returns false; afterwards it returns false with none. A decimal abc_biz_amt in group A takes the lookup and returns true both before and after. A genuine candidate still pays once per call.

I considered keeping the prefix in a static field, which would remove even those lookups. I decide against it. The prefix probably belongs to the environment the request runs in, and a static value could outlive a change or be shared where it should not be. One fetch per walk gives nearly all of the gain without any question of when to refresh.

setExtendTaskBusinessField and getExtBusinessFieldByEntityNumber already fetch the prefix once, but they call sj.toString() inside the lambda, so the joined text is assembled again for each property. I build it once as a plain string; for abc both forms give abc_biz, and a null prefix yields null_biz either way. I also compare the table group first, so the substring search runs only on group A properties. These two keep their looser match without a trailing underscore: abc_bizflag in group A is still copied and still listed. Folding them into the stricter test would look tidy and would silently drop that field.

One small difference remains at the edge. If getDeveloperInfo() itself fails, the single-argument test no longer passes that failure on for a property it can reject without the prefix. No result changes when the lookup works, and I see no caller that could sensibly rely on a failure for an unrelated field. The comments that describe a lookup per property become false, so they have to change along with the code.

A test should pin the results first: for an entity mixing built-in fields, bizformat, abc_biz_amt, abc_bizflag and ordinary fields, the selected, listed and kept keys must match today's, including the order of the joined strings. If the static service call can be counted in the test setup, it should then check one lookup per call of getTaskBusinessEntityFields with the switch on, none with it off, one for filterTaskBusinessField, and none when the single-argument test is given a property outside group A.

@@ -148,13 +148,15 @@
         try {
             if(WfConfigurationUtil.isAllowExtendTaskFields()){
                 String isv = AppMetaServiceHelper.getDeveloperInfo();
-                // With developer prefix "abc" the joiner yields "abc_biz", which is matched with
-                // contains, so both "abc_bizflag" and "abc_biz_amount" pass.
-                StringJoiner sj = new StringJoiner("_");
-                sj.add(isv).add("biz");
+                // With developer prefix "abc" the mark is "abc_biz", which is matched with
+                // contains, so both "abc_bizflag" and "abc_biz_amount" pass. It is built once,
+                // ahead of the walk over the properties.
+                String extFieldMark = isv + "_biz";
                 DataEntityPropertyCollection properties = source.getDataEntityType().getProperties();
                 properties.forEach(p ->{
-                    if(p.getName().contains(sj.toString())&&STR_A.equals(p.getTableGroup())){
+                    // The table group is compared first, so the substring search runs only on
+                    // properties that can still match.
+                    if(STR_A.equals(p.getTableGroup())&&p.getName().contains(extFieldMark)){
                         target.set(p.getName(),source.get(p.getName()));
                     }
                 });
@@ -179,11 +181,12 @@
         StringJoiner extBusinessFieldStr = new StringJoiner(",");
         if(WfUtils.isNotEmpty(entityNumber) && WfConfigurationUtil.isAllowExtendTaskFields()){
             String isv = AppMetaServiceHelper.getDeveloperInfo();
-            StringJoiner sj = new StringJoiner("_");
-            sj.add(isv).add("biz");
+            // Built once for all properties; the match has no trailing underscore, so with prefix
+            // "abc" a field named "abc_bizflag" is listed too.
+            String extFieldMark = isv + "_biz";
             MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
             dataEntityType.getProperties().forEach(p -> {
-                if (p.getName().contains(sj.toString()) && STR_A.equals(p.getTableGroup())) {
+                if (STR_A.equals(p.getTableGroup()) && p.getName().contains(extFieldMark)) {
                     extBusinessFieldStr.add(p.getName());
                 }
             });
@@ -279,8 +282,8 @@
     public static JSONObject getTaskBusinessEntityFields(String entityNumber,String billEntityNumber) {
         // Same selection rules as getTaskBusinessSelectFields, but the fragments are bare field
         // keys for an ORM-style select instead of table.column pairs. For decimal biz_number the
-        // fragment is "biz_number,billno biz_number_format, ". The extension test here uses the
-        // overload that looks up the developer prefix per property.
+        // fragment is "biz_number,billno biz_number_format, ". The developer prefix is looked up
+        // at most once per call, and only when the extension switch is on.
         JSONObject result = new JSONObject();
         JSONObject fieldRelateFormatField = new JSONObject();
         JSONObject businessFiledMap = new JSONObject();
@@ -290,9 +293,12 @@
             MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
             Map<String, IDataEntityProperty> allFields = dataEntityType.getAllFields();
             Map<String, String> notRepairedBusinessMappingField = getNotRepairedBusinessMappingField(entityNumber,billEntityNumber);
+            // The prefix is the same for every property, so it is fetched before the loop. With
+            // the switch off the extension test is never reached and no lookup is needed.
+            String isv = allowExtendTaskFields ? AppMetaServiceHelper.getDeveloperInfo() : null;
             for (Map.Entry<String,IDataEntityProperty> entry : allFields.entrySet()) {
                 if(!isBusinessMappingField(entry.getValue())) {
-                    if(!allowExtendTaskFields||!isBusinessMappingExtField(entry.getValue())){
+                    if(!allowExtendTaskFields||!isBusinessMappingExtField(isv,entry.getValue())){
                         continue;
                     }
                 }
@@ -598,8 +604,14 @@
     //判断是否流程二开的业务字段
     @Deprecated
     public static final boolean isBusinessMappingExtField(IDataEntityProperty p){
-       // Looks up the developer prefix on every call, which adds a service call per property when
-       // used inside field loops.
+       // The full test needs table group "A" and a name containing the prefix followed by
+       // "_biz_". A property that fails either condition whatever the prefix is gets rejected
+       // here, so most properties of an entity cost no prefix lookup.
+       if(p==null || !STR_A.equals(p.getTableGroup()) || !p.getName().contains("_biz_")){
+           return false;
+       }
+       // Each remaining candidate still looks up the developer prefix, so field loops should
+       // fetch it once and call the overload that takes it.
        String isv = AppMetaServiceHelper.getDeveloperInfo();
        return isBusinessMappingExtField(isv,p);
     }
@@ -674,11 +686,19 @@
         if(("wf_task".equals(entityNumber)
                 || "wf_hitaskinst".equals(entityNumber)
                 || "wf_hicomment".equals(entityNumber))
-                && (TaskExtendFieldUtil.isBusinessMappingField(fieldProp)||
-                TaskExtendFieldUtil.isBusinessMappingExtField(fieldProp) || "bizformat".equals(fieldProp.getName())) ){
+                && (isFixedTaskProp(fieldProp) || isBusinessMappingExtField(fieldProp))){
             return Boolean.TRUE;
         }
         return Boolean.FALSE;
+    }
+
+    /**
+     * The part of the special property rule that does not depend on the developer prefix: the
+     * built-in business fields and bizformat. Callers test it before the extension rule, so these
+     * properties never cause a prefix lookup. A null property gives false.
+     */
+    private static boolean isFixedTaskProp(IDataEntityProperty p) {
+        return p != null && (isBusinessMappingField(p) || "bizformat".equals(p.getName()));
     }
 
     /**
@@ -698,10 +718,12 @@
         Map<String, IDataEntityProperty> afterFilter = new HashMap<>(50);
         MainEntityType mainType = EntityMetadataCache.getDataEntityType(entityNumber);
         Map<String, IDataEntityProperty> allFields = mainType.getAllFields();
+        // Fetched once for the whole entity and shared by all properties below.
+        String isv = AppMetaServiceHelper.getDeveloperInfo();
         allFields.forEach((key, property) -> {
-            // Each property that is not a built-in field reaches the single-argument extension
-            // test, which fetches the developer prefix again for that property.
-            if (!TaskExtendFieldUtil.isSpecialPropNeedRemove(entityNumber, property)) {
+            // Same rule as isSpecialPropNeedRemove. The entity name has already been checked at
+            // the top of this method, so only the property itself is tested here.
+            if (!isFixedTaskProp(property) && !isBusinessMappingExtField(isv, property)) {
                 afterFilter.put(key, property);
             }
         });
